The group-buy list only ever shows its first page. The code already knows how to request and append later pages, but loading more is switched off, so anything past page 1 cannot be reached. Please let users load further pages at the end of the list, and tell them when there is nothing more. Loading should then stay off until the next refresh. Items must not be duplicated or mixed up when a refresh fails, when requests overlap, or when the server answers with an earlier page. Loading further pages should not ask for the notice status again.

The list has most of the parts of paging already. setOnLoadMoreListener calls fetchData(true), the success callback has a branch that appends it.list to the cached page, and pageNum moves on to the response's pageNum + 1. None of it takes effect, because setEnableLoadMore(false) directly follows the listeners and the comment there confirms that in practice only page 1 is requested. A user with more offers than fit on one page has no way to reach the rest.

Simply passing true to setEnableLoadMore is tempting, but it would expose weaknesses that are harmless only while the load-more path is idle. Nothing recognises the end of the list, the page counter goes wrong after a failed refresh, and two overlapping requests can write to the same cached page. I want to settle these three together with the switch.

The counter comes first. Today fetchData(false) sets pageNum to 1 before the request is sent. Suppose pages 1 to 3 are loaded, so pageNum is 4, and a pull-to-refresh then fails. The error callback shows a toast and stops the indicators, but pageNum stays at 1 while groupBuyPage still holds three pages. The next load-more would request page 1 and append its items a second time. If the page to request is a local value, 1 for a refresh and pageNum for a load-more, the failed refresh leaves pageNum at 4 and the next load-more correctly asks for page 4.

Next is the end of the list. The only fields of the response that these lines use are list and pageNum, so I do not want to assume a total or a last-page flag. An empty list is a clear sign of the end. Some servers instead clamp a page number that is too high and send the last page again. With pages 1 and 2 loaded, a request for page 3 could then come back with pageNum 2 and items that are already shown.

The present append branch would add those items again, set pageNum to 2 + 1 = 3 and repeat this on every further load. The new condition requires it.pageNum to be at least the requested page and the list to be non-empty. For this example 2 >= 3 is false, so nothing is appended, the user sees a short toast, and load-more is switched off. If page 3 arrives with pageNum 3 and five items, the condition holds, the five items are appended, and pageNum becomes 4.

The same condition can drive setEnableLoadMore on a refresh. The initial call with false stays, because there is nothing to append to before the first page arrives. A first page with items turns load-more on, while an empty one leaves it off without a toast, since the user did not ask for more. The cost is one extra request when the list has exactly one page, because the end is only discovered by asking for page 2. I accept that in exchange for not guessing at response fields.

The third weakness is overlap. If a load-more for page 2 is still under way when a refresh starts, its response may arrive after the refresh has replaced groupBuyPage. It would then append old items to the new list and advance pageNum. I give each page request a number and let both callbacks return early when theirs is no longer the latest. A late failure is ignored in the same way, so the user gets no toast about a request that no longer matters.

I also consider disposing the earlier subscription instead. That would need another field for the Disposable, and an error raised by a request that has already been disposed may end up in RxJava's global error handler. Comparing a counter avoids that and keeps the handling of disposables as it is. An ignored request never stops its own indicator, but the success callback of the latest request already calls both finishRefresh and finishLoadMore. That now matters, so the comment beside those calls should give this as the reason.

One order remains: a load-more that starts while a refresh is running would win over the refresh. The refresh layout probably does not allow this from the user's side. Even if it did, the cached page and pageNum would still match each other, and only the refresh result would be lost. I do not think that justifies more state.

The notice status is fetched on every call to fetchData. That is sensible for a refresh, but a load-more only extends the list, and repeating the request for each page would be wasted traffic. Returning before that part on a load-more keeps the status tied to refreshes, including the first load. The comments that describe two requests per call, the reset of pageNum and load-more being off must all change with the behaviour.

Two things still have to be checked outside these lines. The adapter's setData receives the same page object with a longer list, so it should redraw from that list rather than add it to a copy of its own. It is also worth checking on a device that the footer closes cleanly when load-more is disabled just before finishLoadMore. The existing tests that open GroupBuyListActivity by scanning a code or following an H5 route only check that it is the top screen, and neither the class nor its route changes.

A test should pin down the sequence of requested pages and the resulting list. Useful cases are a second page that is appended, an empty page that turns load-more off, and a response whose pageNum is lower than the requested page. Another is a failed refresh after several pages, followed by a load-more that must ask for the next page rather than page 1. The last is a load-more that answers after a newer refresh and must leave the refreshed list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged group-buy list in a RecyclerView under a translucent toolbar that turns white as
- * the list scrolls. initData and the pull-to-refresh call fetchData, which requests a page and a
- * notice status from GroupBuyModel, keeps the page in groupBuyPage and passes it to the adapter. A
- * scroll listener adds up scrollY, which sets the title alpha, the toolbar background and the
+ * the list scrolls. initData and the pull-to-refresh call fetchData, which requests the first page
+ * and a notice status from GroupBuyModel, keeps the page in groupBuyPage and passes it to the
+ * adapter. Loading more at the end of the list calls fetchData for the next page, which is appended
+ * to groupBuyPage, until a response brings nothing new. A scroll listener adds up scrollY, which
+ * sets the title alpha, the toolbar background and the
  * status bar style. The adapter reports clicks back through onItemClick and dialog, which reset
  * the list, show a rules popup or open GroupBuyDialog.
  */
@@ -118,8 +120,8 @@
         recycler_view.adapter = adapter
         mRefreshLayout.setOnRefreshListener { fetchData(false) }
         mRefreshLayout.setOnLoadMoreListener { fetchData(true) }
-        // Load-more is turned off, so in practice only pull-to-refresh calls fetchData, with page
-        // 1.
+        // Load-more starts off, because there is no page to append to yet; fetchData turns it on
+        // once a page with items has arrived and off again at the end of the list.
         mRefreshLayout.setEnableLoadMore(false)
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -212,42 +214,62 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and set to the response's pageNum + 1 after each
-     * success.
+     * Next page for a load-more: set to the response's pageNum + 1 after each success. A refresh
+     * asks for page 1 without touching it, so a failed refresh leaves it in step with groupBuyPage.
      */
     private var pageNum = 1
 
     /**
-     * Sends two separate requests on each call, and both subscriptions are added to disposables.
+     * Number of the latest page request. Responses to earlier requests are ignored, so a late
+     * load-more cannot append to a page that a refresh has replaced.
+     */
+    private var pageRequest = 0
+
+    /**
+     * Requests page 1 on a refresh and the next page on a load-more. A refresh also requests the
+     * notice status. All subscriptions are added to disposables.
      */
     private fun fetchData(isLoadMore: Boolean) {
-        if (!isLoadMore)
-            pageNum = 1
-        val disposable = GroupBuyModel.getGroupBuy(pageNum)
+        val page = if (isLoadMore) pageNum else 1
+        val request = ++pageRequest
+        val disposable = GroupBuyModel.getGroupBuy(page)
                 .subscribe(Consumer {
+                    if (request != pageRequest)
+                        return@Consumer
+                    // Past the end the list may be empty, or an earlier page may be sent again;
+                    // neither brings new items.
+                    val hasNewItems = it.pageNum >= page && it.list?.isNotEmpty() == true
                     // Load-more appends the new items to the cached page's list; a refresh
                     // replaces the cached page.
-                    if (isLoadMore) {
+                    if (!isLoadMore) {
+                        groupBuyPage = it
+                    } else if (hasNewItems) {
                         groupBuyPage?.list?.addAll(it.list)
                     } else {
-                        groupBuyPage = it
+                        Toast.makeText(this@GroupBuyListActivity, "没有更多了", Toast.LENGTH_SHORT).show()
                     }
                     pageNum = it.pageNum + 1
                     adapter?.setData(groupBuyPage)
-                    // Both the refresh and the load-more indicators are stopped, because this
-                    // callback does not know which one started the request.
+                    mRefreshLayout.setEnableLoadMore(hasNewItems)
+                    // Both the refresh and the load-more indicators are stopped, because an
+                    // ignored earlier request does not stop its own.
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                     stopLoading()
                 }, Consumer {
+                    if (request != pageRequest)
+                        return@Consumer
                     Toast.makeText(this@GroupBuyListActivity, it?.message ?: "", Toast.LENGTH_SHORT).show()
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
                     stopLoading()
                 })
         disposables?.add(disposable)
-        // Notice status for type 3 is fetched again on every call; the adapter's check state is on
-        // only when noticeStatus equals 1.
+        // A load-more only extends the list, so it leaves the notice status alone.
+        if (isLoadMore)
+            return
+        // Notice status for type 3 is fetched on the first load and again on every refresh; the
+        // adapter's check state is on only when noticeStatus equals 1.
         val noticeDisposable = GroupBuyModel.getNoticeStatus(3)
                 .subscribe(Consumer {
                     adapter?.setCheckStatus(it.noticeStatus == 1)
